The terrain's wireframe mode always draws its lines in red, and nothing can change that colour. On a red-tinted texture or background the mesh is hard to read. Callers should be able to choose the wireframe line colour, just as they can choose the material colours. A model that is already on screen should pick up the new colour.

Today createWireFrameAppearance hard-codes the colour with colorAttrib.setColor( 1.0f, 0.0f, 0.0f ), and its comment promises flat red. Material mode already has setAmbientColor and setDiffuseColor, which store a Color3f that createMaterialAppearance reads each time it runs. Wireframe mode has no such setting. The shared wireFrameAppearance is built once, when the field is initialised. Each wireframe shape that createLOD makes gets its own appearance from the same method.

I follow the material pattern. A wireFrameColor field defaults to (1, 0, 0), and createWireFrameAppearance reads it instead of the literal. The field has to be declared before wireFrameAppearance, because that field's initialiser calls createWireFrameAppearance. Otherwise it would read a null colour during construction, so I place it beside diffuseColor.

The new public setter takes red, green and blue floats, the same way setDiffuseColor does. It stores the colour and rebuilds the shared wireFrameAppearance, so later calls to switchMode use the new colour. When wireFrame is set, the setter also walks arrayShape and gives every registered shape the shared appearance. That is exactly what switchMode does in its wireframe branch. Those shapes already carry ALLOW_APPEARANCE_WRITE, so the change works while the model is live.

I choose this over only changing the shared instance. Shapes built by createLOD in wireframe mode each hold a private appearance, and they would keep red until the mode was toggled twice. Shapes returned by getShape are not registered in arrayShape and keep the colour they were built with. The setter's comment says so.

For example, a caller who never uses the setter gets (1, 0, 0), the same red as today. Suppose a caller invokes it with (1, 1, 1) after LODModel while wireframe is on. Every registered patch switches to white lines straight away. If material mode is active, nothing visible changes until switchMode runs, and then it applies the white shared appearance. A test should check the default red and the immediate change in wireframe mode. It should also check that switchMode after a material-mode call uses the new colour.

@@ -86,6 +86,11 @@
   private Color3f ambientColor = new Color3f(0.4f, 0.4f, 0.4f);
   private Color3f diffuseColor = new Color3f(1.0f, 1.0f, 1.0f);
   /**
+   * Line colour of wireframe appearances. Declared before wireFrameAppearance, whose initialiser
+   * reads it.
+   */
+  private Color3f wireFrameColor = new Color3f(1.0f, 0.0f, 0.0f);
+  /**
    * Every Shape3D that createLOD builds, so switchMode can replace their appearances after the
    * model is live.
    */
@@ -456,8 +461,24 @@
 
 
   /**
-   * Draws polygon outlines in flat red with no culling. The colour comes from ColoringAttributes,
-   * not from lighting.
+   * Sets the wireframe line colour. When wireframe is on, shapes registered in arrayShape switch to
+   * it at once; otherwise it applies at the next switchMode. Shapes from getShape keep their colour.
+   */
+  public void setWireFrameColor(float rouge, float vert, float bleu) {
+    wireFrameColor = new Color3f(rouge,vert,bleu);
+    wireFrameAppearance = createWireFrameAppearance();
+
+    if (wireFrame) {
+      for(Iterator i = arrayShape.iterator(); i.hasNext(); ) {
+        ((Shape3D)i.next()).setAppearance(wireFrameAppearance);
+      }
+    }
+  }
+
+
+  /**
+   * Draws polygon outlines in wireFrameColor (red by default) with no culling. The colour comes
+   * from ColoringAttributes, not from lighting.
    */
   private Appearance createWireFrameAppearance() {
 
@@ -469,7 +490,7 @@
     ap.setPolygonAttributes( polyAttrib );
 
     ColoringAttributes colorAttrib = new ColoringAttributes();
-    colorAttrib.setColor( 1.0f, 0.0f, 0.0f );
+    colorAttrib.setColor( wireFrameColor );
     ap.setColoringAttributes( colorAttrib );
 
     return ap;
